The task row repeats the same text styling for its title and its reward button: white text, the same light shadow and no font padding, each written out with raw color values. The two button looks for the normal state also spell out text, text color, background and enabled flag line by line. A palette tweak therefore means finding every copy by hand, and the two views can drift apart. I want the shared style and the full button looks defined once, with the row looking and behaving exactly as it does now in every state.

Today the row builds two views in its init method, and both start with the same three styling calls. The title gets a white text color (255, 255, 255), a shadow layer of (1, 1, 1) in the color (242, 211, 199), and font padding turned off. The reward button gets the same three calls with the same literals, just in a slightly different order and mixed in with its own padding and size. Nothing ties those two blocks together. If someone decides the shadow should be softer, they have to find both copies. Missing one gives a title and a button that no longer match.

The same white literal shows up a third time in the claim branch of updateState. There the button gets its text color back after state 1 may have turned it yellow. So "white" is written three times and the shadow color twice. The yellow label color (255, 246, 0) appears once, buried inside the switch. These are the row's palette, and they deserve names.

The second kind of repetition is inside the NORAML case. Both branches, task state 1 and task state 2, set the full look of the button: text, text color, background drawable and enabled flag. Each does it in four separate calls, and the calls are not even in the same order. That makes the two branches harder to compare than they should be. Seen side by side, they are the same operation with four different arguments: the task's own text, yellow, no background and disabled, against the fixed claim text, white, the green drawable and enabled.

My plan is to pull the palette into three private static final ints: the white text color, the shadow color and the label yellow. I will add a private helper that applies the shared text style to any TextView, given a size. Both the title and the button are TextViews, since Button extends TextView, so one helper covers both. The title keeps its own gravity, ellipsize and single-line calls. The button keeps its zero padding. Only the truly common part moves.

For the button looks, I will add a second private helper. It takes a CharSequence text, an int text color, a Drawable background and an enabled flag, and sets all four on rewardButton. Drawable needs an import from android.graphics.drawable. The file does not import it yet, so that import is part of the work. The two NORAML branches each shrink to a single call. The comment above them still describes them correctly: state 1 is a flat, disabled yellow label, state 2 is an enabled green claim button, and any other value leaves the button alone, because the if/else-if has no else.

I considered routing WAITTING_BACK_REWARD, REWARD_SUCCESS and INIT through the same helper as well, and I decided against it. Those cases deliberately change only part of the button. INIT only disables it. WAITTING_BACK_REWARD changes text and enabled but keeps the background and color. REWARD_SUCCESS sets text, the red background and enabled, but not the text color. Forcing them through a four-argument setter would either change what they show or need "leave unchanged" sentinels such as nullable colors. That would make the helper more confusing than the code it replaces. One consequence is that a row that moves from state 1 to REWARD_SUCCESS keeps the yellow text on a red background. That is today's behavior, and this refactor is not the place to change it. So those branches stay as they are.

I also thought about a single helper that takes all the fields plus the shadow, so init could call it for the title too. The title and button do not share background or enabled handling in init, though. A narrow style helper plus a narrow button-look helper reads better than one wide one.

The order of calls changes slightly. The title used to set color before size, and state 1 used to set the background before the text color. None of these setters depends on another, so the order has no visible effect. setTextSize takes a float, and passing 15 and 16 as int literals widens to the same float values as before. getButtonGreen is already passed straight to setBackgroundDrawable today, so passing it through a Drawable parameter is type-compatible. Passing null for the state 1 background behaves exactly as the direct setBackgroundDrawable(null) did. taskInfo.buttonText already goes into setText, so it fits a CharSequence parameter.

Here is a concrete example. Take a task with title "签到", state 1 and buttonText "进行中", updated with NORAML. Today the title shows "签到" in white at 15 with the (242, 211, 199) shadow. The button shows "进行中" in (255, 246, 0), with no background, disabled. After the change, applyTextStyle gives the title the same white, size 15, shadow and no font padding. showButton("进行中", LABEL_TEXT_COLOR, null, false) produces the same text, yellow, null background and disabled button.

A second example is the same row after the task moves to state 2. Today it shows "领取奖励" in white on the green drawable, enabled. After the change, showButton("领取奖励", TEXT_COLOR, guide.getButtonGreen(), true) yields identical values. TEXT_COLOR is exactly Color.rgb(255, 255, 255).

Nothing public changes. The constructor, setTaskInfo and updateState keep their signatures. The new constants and helpers are private, so nothing elsewhere can come to depend on them. The click listener is still built from taskInfo.index in init, and the layout params with their margins and weight are untouched.

A test should pin the visible state rather than the structure. For each GuideState and for task states 1, 2 and some other value, it should check the button's text, current text color, background presence and isEnabled, before and after. It should also check that an unknown task state under NORAML leaves the previous look in place, and that the title and the button report the same text color, shadow color and font-padding setting right after construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
@@ -22,6 +23,13 @@
 	private TextView titleView;
 	private Button rewardButton;
 	private TaskInfo taskInfo;
+
+	/** Text color shared by the title and the button. */
+	private static final int TEXT_COLOR = Color.rgb(255, 255, 255);
+	/** Shadow color shared by the title and the button. */
+	private static final int SHADOW_COLOR = Color.rgb(242, 211, 199);
+	/** Text color of the flat label shown while a task is still in progress. */
+	private static final int LABEL_TEXT_COLOR = Color.rgb(255, 246, 0);
 
 	/**
 	 * Supplies the context, the dp-to-pixel conversion and the button drawables.
@@ -45,12 +53,9 @@
 
 	private void initViews() {
 		titleView = new TextView(guide.mContext);
-		titleView.setTextColor(Color.rgb(255, 255, 255));
-		titleView.setTextSize(15);
-		titleView.setShadowLayer(1, 1, 1, Color.rgb(242, 211, 199));
+		applyTextStyle(titleView, 15);
 		titleView.setGravity(Gravity.LEFT);
 		titleView.setEllipsize(TruncateAt.END);
-		titleView.setIncludeFontPadding(false);
 		titleView.setSingleLine(true);
 		// Width 0 with weight 1 gives the title all the space the fixed button leaves, so a long
 		// title is cut with an ellipsis instead of pushing the button out.
@@ -61,10 +66,7 @@
 
 		rewardButton = new Button(guide.mContext);
 		rewardButton.setPadding(0, 0, 0, 0);
-		rewardButton.setTextSize(16);
-		rewardButton.setTextColor(Color.rgb(255, 255, 255));
-		rewardButton.setShadowLayer(1, 1, 1, Color.rgb(242, 211, 199));
-		rewardButton.setIncludeFontPadding(false);
+		applyTextStyle(rewardButton, 16);
 		// The listener keeps the row index read at construction, so a later setTaskInfo does not
 		// change the row the button acts on. taskInfo must be non-null here.
 		rewardButton.setOnClickListener(new RewardClickListener(guide, taskInfo.index));
@@ -92,15 +94,9 @@
 			// State 1 shows the task's own text as a flat, disabled yellow label, and state 2 an
 			// enabled green claim button. Any other value leaves the button unchanged.
 			if (taskInfo.state == 1) {
-				rewardButton.setText(taskInfo.buttonText);
-				rewardButton.setBackgroundDrawable(null);
-				rewardButton.setTextColor(Color.rgb(255, 246, 0));
-				rewardButton.setEnabled(false);
+				showButton(taskInfo.buttonText, LABEL_TEXT_COLOR, null, false);
 			} else if (taskInfo.state == 2) {
-				rewardButton.setText("领取奖励");
-				rewardButton.setTextColor(Color.rgb(255, 255, 255));
-				rewardButton.setBackgroundDrawable(guide.getButtonGreen());
-				rewardButton.setEnabled(true);
+				showButton("领取奖励", TEXT_COLOR, guide.getButtonGreen(), true);
 			}
 			break;
 		case WAITTING_BACK_REWARD:
@@ -119,4 +115,25 @@
 
 	}
 
+	/*
+	 * Text style shared by the title and the button: white text, light shadow and no font padding.
+	 */
+	private void applyTextStyle(TextView view, float size) {
+		view.setTextSize(size);
+		view.setTextColor(TEXT_COLOR);
+		view.setShadowLayer(1, 1, 1, SHADOW_COLOR);
+		view.setIncludeFontPadding(false);
+	}
+
+	/*
+	 * Sets the complete look of the button at once. States that change only part of the button
+	 * set those parts directly instead.
+	 */
+	private void showButton(CharSequence text, int textColor, Drawable background, boolean enabled) {
+		rewardButton.setText(text);
+		rewardButton.setTextColor(textColor);
+		rewardButton.setBackgroundDrawable(background);
+		rewardButton.setEnabled(enabled);
+	}
+
 }
